The voice search screen only ends a hold properly when the finger is lifted. If the system cancels the touch, for example when a parent takes the gesture or a dialog or call comes up, nothing happens. The button stays pressed and recognition keeps restarting after every final result. Leaving the screen mid-hold has the same effect.

A cancelled release also keeps the text gathered earlier in the hold. If the last session ends in an error rather than a final result, the timed jump can still open a search the user cancelled.

Every hold that is cut short should end at once as cancelled: no search and no further listening.

The screen runs one press-and-hold session through two flags. mNeedCancelRecognise says the finger is outside the button. isFinishedRecord says the hold is over. The touch switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. It has no case for ACTION_CANCEL, and the activity has no hook for going to the background. So only a real release, or the finger wandering off the button, can set isFinishedRecord.

As its field comment says, while isFinishedRecord is false each final result appends its text and restarts recognition. A cancel event leaves both flags false. If recognition has already started, the screen keeps listening, appending and restarting with nobody holding the button, and the button keeps its pressed look. The platform detector drops its pending long press on a cancel, so a cancel before the long-press timeout is harmless. A cancel after recognition has begun is not.

The second weakness is in the cancelled release. That branch clears the result line, stops the recogniser and starts the wave decay. It leaves mRecogniseResult alone. The field comment says a final result that arrives while mNeedCancelRecognise is set is discarded. A discard is the only thing that empties the gathered text. onError, by contrast, only touches the tip and the result line while nothing has been gathered, and it never clears the buffer.

Take a hold where the first segment gives "red dress", so mRecogniseResult is "red dress". The user then drags off the button and lets go. If the last session reports an error instead of a final result, the buffer still holds "red dress". The header comment says the decay chain ends in a timed jump that searches with whatever text has built up, so the cancelled hold opens a search for "red dress". With the new lines, the cancelled release throws the buffer away at once. The jump finds it empty and the screen stays open.

A third, smaller gap makes any fix leaky. A restart requested by a final result is posted as MSG_START_RECOGNISE, and the handler starts listening unconditionally. Stopping the recogniser does nothing to a start that is already queued. That start can run after the hold has been cut short and begin a fresh session no one asked for.

I want one routine that ends a hold as cancelled, used by every path that cuts a hold short. abortVoiceRecognise sets both flags to true, so any late final result takes the existing discard branch. It removes a queued start and a queued stop, then stops the recogniser at once. It replaces mRecogniseResult with a fresh buffer, unpresses the button, puts the tip back to the press-to-speak text and clears the result line. The callers differ in only one way, the wave. A release outside the button and a cancelled gesture keep the decay they have today. That chain ends in the timed jump, which now finds no text and does nothing. When the screen goes to the background there is no point animating. That path calls restoreMsgWithAni, which stops the wave and removes every queued decay, stop-animation and jump message, and then sets the wave to 0. A boolean parameter chooses between the two.

The touch switch gets an ACTION_CANCEL case that calls the routine with decay and logs the event. The cancelled branch of ACTION_UP calls the same routine instead of its three lines. The part a user sees there stays the same: the result line is cleared, the recogniser stops and the decay starts. What changes is that the gathered text and any queued start or stop are dropped as well. The not-recognised hint check before it stays where it is. As before, the result line ends up empty on a cancelled release.

For leaving the screen I override onPause, call super first and then abort without decay. onPause also runs when this screen itself opens the search. That is harmless, because the keyword has already gone into the intent and the abort only clears state that is no longer needed. Activity declares onPause as protected, and the base class probably keeps it that way, so the override matches the existing onDestroy. That still has to be checked. Calling the adapter's stop when no session is running is probably a no-op, which also needs checking in the adapter.

I also guard MSG_START_RECOGNISE so that it does nothing once isFinishedRecord is true. Removing the queued start in the abort already covers the abort paths. The guard also covers a start that was queued before a hold ended and reaches the handler later. A normal release does not trip it: ACTION_UP only posts the stop with a delay, and isFinishedRecord becomes true only when that stop runs. A restart posted in that window still starts as it does today. A long press always comes after ACTION_DOWN has cleared the flag, and the detector gives no long press once the finger has slid off, so that start is unaffected too.

One behaviour moves slightly. Suppose a restart is queued and, before it runs, the finger drags outside. The start is now skipped, so moving back in does not bring listening back. Before, a session would have run anyway and its result would have been discarded if it ended while the finger was outside. That window is a single message turn, and skipping the start fits what the user signalled.

With the buffer emptied on abort, onError's emptiness check would start showing the error tip after a cancel, where before it often stayed quiet because segments had been gathered. An error from a session the user has cancelled is noise. So onError returns early, with only a log line, when mNeedCancelRecognise is set. Its existing rule still applies to holds that were not cancelled. onEndOfSpeech stays as it is; I keep the change to the cancel paths.

I considered other designs. Clearing the buffer only in the ACTION_UP branch fixes the cancelled-release jump but not the cancel event or the background case. Guarding inside onResult instead of the handler would still let a queued start open the microphone. The adapter's stop is the only call this class uses to end a session, so I rely on it together with the discard flags rather than some other adapter call. The screen is opened by class name from a bridge and from a test, and nothing about the class's public face changes.

The header comment, and the comments on mNeedCancelRecognise and isFinishedRecord, describe only the drag-off path today. I update them to name the hold being cut short, the dropped start and the logged error.

A test should drive ACTION_DOWN, a long press and then ACTION_CANCEL. It should check that no search intent is sent, that the button is no longer pressed and that no start message is left queued. It should repeat the "red dress" case with an error as the last callback after a release outside the button, and check that the jump finds an empty buffer. A further case should call onPause mid-hold and check that no decay, stop-animation or jump message remains queued.

@@ -1,7 +1,9 @@
 /*
  * Voice search screen built around one press-and-hold button: a long press starts recognition,
- * releasing stops it, and dragging the finger off the button marks the session as cancelled. The
- * touch code only sets two flags and posts messages. mHandler then runs the start, stop and
+ * releasing stops it, and dragging the finger off the button marks the session as cancelled. A
+ * release outside the button, a gesture the system cancels, or the screen going to the background
+ * ends the hold as cancelled at once and throws the gathered text away. Otherwise the touch code
+ * only sets two flags and posts messages. mHandler then runs the start, stop and
  * wave-decay steps on the main thread, and a pending message of the same kind is always replaced
  * rather than stacked. The RecognizerListener acts on each final result. While the button is still
  * held, it appends the text and restarts recognition; otherwise it either searches with all the
@@ -84,14 +86,16 @@
     private RecognizerListener mRecognizerListener;
     private GestureDetectorCompat mDetector;
     /**
-     * Set when the finger moves outside the button and cleared on press or on moving back in. A
-     * final result that arrives while it is set is discarded.
+     * Set when the finger moves outside the button or the hold is cut short, and cleared on press
+     * or on moving back in. A final result that arrives while it is set is discarded, and an error
+     * is only logged.
      */
     private boolean mNeedCancelRecognise;
 
     /**
-     * True once the hold has ended, either through MSG_STOP_RECOGNISE or by the finger leaving the
-     * button. While it is false, each final result restarts recognition instead of finishing.
+     * True once the hold has ended, through MSG_STOP_RECOGNISE, by the finger leaving the button,
+     * or by the hold being cut short. While it is false, each final result restarts recognition
+     * instead of finishing; while it is true, a queued start is dropped.
      */
     private boolean isFinishedRecord;
     /**
@@ -130,18 +134,23 @@
                             voiceRecogniseResult.setText(R.string.str_hard_to_recognise);
                         }
                         // A normal release defers the stop by 250 ms and replaces any pending
-                        // stop. A cancelled release clears the text, stops the recogniser at once
-                        // and starts the wave decay immediately.
+                        // stop. A cancelled release ends the hold as cancelled: the text and the
+                        // gathered result are cleared, the recogniser stops at once and the wave
+                        // decay starts immediately.
                         if(!mNeedCancelRecognise) {
                             if(mHandler.hasMessages(MSG_STOP_RECOGNISE)){
                                 mHandler.removeMessages(MSG_STOP_RECOGNISE);
                             }
                             mHandler.sendEmptyMessageDelayed(MSG_STOP_RECOGNISE, STOP_DELAY_RECOGNISE_TIME);
                         }else{
-                            voiceRecogniseResult.setText("");
-                            XunFeiVoiceAdapter.getInstance().stopVoiceRecognise();
-                            resetVoiceRecogniseAni(false);
+                            abortVoiceRecognise(true);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system has taken the gesture away, so no release will follow. The
+                        // hold ends as cancelled here instead of listening on unattended.
+                        L.d(TAG, "image onTouch cancel...");
+                        abortVoiceRecognise(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // getRawX and getRawY are screen coordinates, so they are tested against
@@ -227,6 +236,12 @@
 
             @Override
             public void onError(SpeechError error) {
+                // A cancelled hold has already reset the tip and thrown its text away, so an
+                // error from its last session is only logged.
+                if(mNeedCancelRecognise){
+                    L.d(TAG, "onError after cancel:" + error.getPlainDescription(true));
+                    return;
+                }
                 // An error only replaces the tip while nothing has been gathered, so a failure in
                 // a later session keeps earlier text on screen.
                 if(TextUtils.isEmpty(mRecogniseResult.toString())) {
@@ -266,6 +281,33 @@
         }else {
             mHandler.sendEmptyMessage(MSG_RESET_ANI_VALUE);
         }
+    }
+
+    /**
+     * Ends the current hold as a cancelled one. Used for a release outside the button, for a
+     * gesture the system cancels and for the screen going to the background. The queued start and
+     * stop are dropped, the recogniser is stopped at once and the gathered text is thrown away, so
+     * neither a late final result nor the timed jump can open the search. With withWaveDecay the
+     * wave runs its usual decay; without it the wave and every queued decay, stop-animation and
+     * jump step are cleared straight away.
+     */
+    private void abortVoiceRecognise(boolean withWaveDecay){
+        isFinishedRecord = true;
+        mNeedCancelRecognise = true;
+        mHandler.removeMessages(MSG_START_RECOGNISE);
+        mHandler.removeMessages(MSG_STOP_RECOGNISE);
+        XunFeiVoiceAdapter.getInstance().stopVoiceRecognise();
+        mRecogniseResult = new StringBuffer();
+        imageXunFeiVoice.setPressed(false);
+        voiceRecogniseTip.setText(R.string.str_press_speak);
+        voiceRecogniseResult.setText("");
+        if(withWaveDecay){
+            resetVoiceRecogniseAni(false);
+        }else{
+            restoreMsgWithAni();
+            mSineWave.setValue(0);
+        }
+        L.d(TAG, "abort recognise withWaveDecay=" + withWaveDecay);
     }
 
     /**
@@ -289,6 +331,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_START_RECOGNISE:
+                    // A start queued before the hold ended, such as a restart requested by a
+                    // final result, is dropped so nothing listens once the hold is over.
+                    if(isFinishedRecord){
+                        L.d(TAG, "skip start, hold already finished");
+                        break;
+                    }
                     voiceRecogniseResult.setText(R.string.str_move_out_cancel);
                     XunFeiVoiceAdapter.getInstance().startVoiceRecognise(null, mRecognizerListener);
                     mSineWave.reUseAni();
@@ -354,6 +402,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any hold as cancelled: recognition would otherwise keep
+        // restarting in the background, and a queued timed jump could still open the search.
+        abortVoiceRecognise(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the recogniser that setUpData set up.
